Every configuration read pays for Korean-text recovery, even when the value is plain ASCII, which ports, flags, paths and numbers almost always are. Each read looks up two character sets by name, copies the value into a fresh byte array and builds a new string. A missing key costs a thrown and swallowed exception on every call. Boolean reads also allocate a wrapper object each time. These getters are called throughout the application, so lookups should be cheap. Every returned value, including null for missing keys and today's handling of Korean text, must stay exactly as it is.

Every typed getter in this class goes through `getString`: `getInt`, `getLong`, `getFloat`, `getDouble` and `getBoolean` all start by calling it. The class also serves as the application's general configuration lookup. The cache setup, for example, reads its flag, its server list and its port through it. So `getString` is the path that matters, and it currently does more work than most values need.

Today `getString` fetches the raw value with `bundle.getProperty(key)` and then always runs `new String(value.getBytes("ISO8859_1"),"KSC5601")` inside a try. That single expression resolves two charsets by name, allocates a byte array as long as the value, decodes it into a new char array and builds a new String. This happens on every call, whatever the value holds.

The re-decode exists because `Properties.load` reads a stream as ISO-8859-1. An EUC-KR file therefore arrives as pairs of chars in the range 0x80 to 0xFF, and encoding those back to bytes and decoding as KSC5601 recovers the Korean text. For a value made only of chars below 0x80 the round trip is the identity. ISO-8859-1 maps each such char to the same byte, and KSC5601 is ASCII-compatible, so it maps each such byte back to the same char. A port number, a "Y"/"N" flag or a file path goes through the whole round trip only to come back unchanged.

The missing-key case is worse. `getProperty` returns null, the code enters the try, `value.getBytes` throws a NullPointerException, the empty catch swallows it, and null is returned. Optional keys are probed often, and each probe builds and discards an exception. Getting null back is the intended result, as the existing comment says. The exception is only a side effect of how the code is shaped.

My plan has three parts, all inside the lookup path. First, return null right after `getProperty` when the value is null, so no exception is created. Second, scan the value once, and if every char is below 0x80, return it as it is. Third, for the remaining values, do the same re-encode and decode as now, but with `Charset` objects resolved once when the class loads instead of by name on each call. The scan stops at the first char of 0x80 or above, so a Korean value costs one extra comparison for each char up to that first one before it reaches the path it always took.

I considered decoding every value once in `init` and serving reads from a second decoded table. I decided against it. The bundle is shared and mutable from outside. `getProperties` hands out the live object, `keySet` returns a view whose removals delete properties, and `setProperty` and `remove` write to it directly. A test even switches the cache flag through `setProperty` after loading a file. A second table would go stale after any of those writes unless every path kept it in sync, and `getProperties()` could never be covered. The fast path I chose reads from the live bundle on every call, so it cannot drift.

Behaviour has to stay the same down to the edge cases, so I have checked each one. If `init` never ran, `bundle` is null. Today `bundle.getProperty(key)` sits outside the try and throws a NullPointerException to the caller. That line stays outside any try and still comes first, so the same exception escapes. A null key makes `Hashtable` throw in the same place as before. A value with chars in 0x80 to 0xFF fails the ASCII scan and takes the decode path, giving the same text as today. A value with a char above 0xFF, from a `\u` escape in the file or from `setProperty`, also fails the scan. `getBytes` with the ISO-8859-1 charset replaces that char with '?' just as the named overload did, so the result is the same mangled string as today. I am not fixing that. Callers may depend on the current output, and the task is speed.

Resolving the charsets once raises one more case. If either charset does not exist on the running JVM, the current code throws an UnsupportedEncodingException inside the try and returns the raw value. I resolve the charsets through a small helper that catches any failure and returns null, rather than calling `Charset.forName` directly in a field initializer. A direct call would make the class fail to load. The decode helper returns the raw value when either charset is null, which matches the current fallback. On a normal JVM, "ISO8859_1" and "KSC5601" are accepted names for those charsets, the same ones the string-named overloads resolve to today.

`getBoolean` gets the same treatment. It allocates `new Boolean(temp)` on every call inside a try/catch that can never catch anything. That constructor only compares the string with "true", ignoring case, and treats null as false. `Boolean.parseBoolean` has exactly that contract and allocates nothing. The call to `getString` is outside the try today, so an uninitialised bundle still throws from `getBoolean` as it does now. The comment there refers to `new Boolean(null)`, so I will reword it to stay true.

Here are two examples. If `SOCKET_SERVER_PORT` holds "2700", today `getString` looks up both charsets, allocates a four-byte array and returns a new String "2700". Afterwards it checks four chars, all below 0x80, and returns the stored "2700" itself. `Integer.parseInt` on the trimmed result gives 2700 either way. For a missing key such as "MISSING", today a NullPointerException is built and swallowed and null comes back. Afterwards null comes back straight away. `getDouble("MISSING")` still passes null to `Double.parseDouble`, which still throws a NullPointerException, so the existing assertion on that holds.

The one difference a caller could notice is object identity. For an ASCII value, `getString` now returns the same String instance that the bundle holds, instead of an equal copy. Strings are immutable, and nothing suggests any caller compares them with `==`, so this is safe. The values returned are equal in every case.

The other getters need no change. `getInt` and `getLong` still pass null to their parsers on a missing key and get a NumberFormatException. `getFloat` and `getDouble` still get a NullPointerException. Their comments stay accurate. `getString` gets a comment explaining why ASCII values skip the round trip, and the comment about the null value throwing inside the try goes away, because that no longer happens.

A test should check several things. An ASCII value, such as a port, comes back equal to the file's text. A Korean value stored as EUC-KR in the file still decodes correctly. A missing key still gives null from `getString` and false from `getBoolean`. "TRUE" in any case still gives true. A value set through `setProperty` with a char above 0xFF still comes back with '?' in that position. Calling `getString` before any `init` must still throw a NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
@@ -98,6 +99,38 @@
 	 * with NullPointerException until some init has run.
 	 */
 	private static Properties bundle;
+
+	/**
+	 * Charsets used to recover Korean text from values that Properties.load read as ISO-8859-1.
+	 * They are resolved once here instead of by name on every lookup. Either is null when the JVM
+	 * does not provide it, in which case getString returns the raw value as it always did.
+	 */
+	private static final Charset LOADED_CHARSET = lookupCharset("ISO8859_1");
+	private static final Charset TEXT_CHARSET = lookupCharset("KSC5601");
+
+	/**
+	 * 지정된 이름의 Charset 을 찾아 반환한다. 찾을 수 없으면 null 을 반환한다. <blockquote>
+	 * <table cellspacing=1 cellpadding=1 border=1>
+	 * <tr>
+	 * <td>Param Name</td>
+	 * <td>Type</td>
+	 * <td>Comment</td>
+	 * </tr>
+	 * <tr>
+	 * <td>name</td>
+	 * <td>String</td>
+	 * <td>Charset name</td>
+	 * </tr>
+	 * </table>
+	 * </blockquote>
+	 */
+	private static Charset lookupCharset(String name){
+		try{
+			return Charset.forName(name);
+		}catch(Exception e){
+			return null;
+		}
+	}
 	
 
 	/**
@@ -117,16 +150,10 @@
 	 * </blockquote>
 	 */
 	public static boolean getBoolean(String key){
-		// Only "true" in any case gives true. A missing key yields null, and new Boolean(null)
-		// gives false.
-		boolean value = false;
+		// Only "true" in any case gives true. A missing key yields null, which parses as false.
+		// No Boolean object is allocated per call.
 		String temp = PropertyManager.getString(key);
-		try{
-			Boolean b = new Boolean(temp);
-			value = b.booleanValue();
-		}catch(Exception e){
-		}
-		return value;
+		return Boolean.parseBoolean(temp);
 	}
 	
 	/**
@@ -247,19 +274,22 @@
 	 * </blockquote>
 	 */
 	public static String getString(String key){
-		String value = null;
+		String value = bundle.getProperty(key);
+		
+		// A missing key returns null straight away instead of throwing and catching an exception
+		// on every lookup.
+		if(value == null){
+			return null;
+		}
 		
 		// Properties.load reads files as ISO-8859-1, so the raw bytes are re-decoded as KSC5601 to
-		// recover Korean text.
-		value = bundle.getProperty(key);
+		// recover Korean text. Text made only of chars below 0x80 comes out of that round trip
+		// unchanged, so it is returned as it is without any copying.
+		if(isAscii(value)){
+			return value;
+		}
 		
-		// On a missing key the null value throws inside the try, and null is returned.
-		try{
-			value = new String(value.getBytes("ISO8859_1"),"KSC5601");
-		}catch(Exception e){
-		}
-		
-		return value;
+		return decode(value);
 	}
 	
 	/**
@@ -444,5 +474,55 @@
 		// Changes the shared bundle for every caller in the JVM.
 		bundle.setProperty(key, value);
 	}
+
+	/**
+	 * 문자열이 0x80 미만의 문자로만 이루어져 있는지 검사한다. <blockquote>
+	 * <table cellspacing=1 cellpadding=1 border=1>
+	 * <tr>
+	 * <td>Param Name</td>
+	 * <td>Type</td>
+	 * <td>Comment</td>
+	 * </tr>
+	 * <tr>
+	 * <td>value</td>
+	 * <td>String</td>
+	 * <td>환경파일에서 읽은 문자열</td>
+	 * </tr>
+	 * </table>
+	 * </blockquote>
+	 */
+	private static boolean isAscii(String value){
+		for(int i = 0, n = value.length(); i < n; i++){
+			if(value.charAt(i) >= 0x80){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ISO-8859-1 로 읽힌 문자열을 KSC5601 로 다시 변환한다. <blockquote>
+	 * <table cellspacing=1 cellpadding=1 border=1>
+	 * <tr>
+	 * <td>Param Name</td>
+	 * <td>Type</td>
+	 * <td>Comment</td>
+	 * </tr>
+	 * <tr>
+	 * <td>value</td>
+	 * <td>String</td>
+	 * <td>환경파일에서 읽은 문자열</td>
+	 * </tr>
+	 * </table>
+	 * </blockquote>
+	 */
+	private static String decode(String value){
+		// When either charset is unavailable the raw value is returned, as the old failed
+		// conversion did. Chars above 0xFF still become '?' when encoded.
+		if(LOADED_CHARSET == null || TEXT_CHARSET == null){
+			return value;
+		}
+		return new String(value.getBytes(LOADED_CHARSET), TEXT_CHARSET);
+	}
 	
 }
